The supplemental region search (location 2) does not search the region its caller asks for. The substring offset decides only how long the window is, and the bases themselves are still taken from the start of the sequence. Some offsets shorten the window, and others make the call fail with an index exception. Location 2 should search up to MAX_LENGTH_RANGE bases starting right after the offset, and the sense bounds should describe that region in the original sequence. An offset outside the sequence should be reported as SMALL_SEQ. Results for the other locations must stay as they are.

The class promises a window whose bounds are 1-based inclusive positions in the original sequence, and I take that as the contract to restore. The location 2 branch breaks it. It cuts a piece of itsOrigSeq beginning at itsSubStringOffset, puts that piece in itsBaseSeq, and then sets itsSenseEndPos to the piece's length. itsSenseStartPos keeps the default of 1 assigned before the switch. The resulting bounds describe the front of the sequence, not the region.

This matters because of what follows the switch. There itsBaseSeq is assigned again, from itsOrigSeq between itsSenseStartPos - 1 and itsSenseEndPos. The piece cut inside the branch is thrown away and only its length has any effect. With a start of 1, the final cut always begins at the first base, whatever offset the caller supplies. The offset itself is kept, so the object claims to sit at one place while holding bases from another.

There is a second fault in the same branch. When the remaining sequence is longer than MAX_LENGTH_RANGE, it calls substring with itsSubStringOffset as the start and MAX_LENGTH_RANGE as the end. The second argument of substring is an end index, not a count, so the piece is shorter than the range by exactly the offset. Once the offset is larger than the range, the end lies before the start and the call throws StringIndexOutOfBoundsException.

Take a sequence of 500 bases, a range of 200 and an offset of 120. After the offset 380 bases remain, which is more than 200, so the present lines cut from 120 to 200 and get 80 bases. itsSenseEndPos becomes 80 and the working sequence is positions 1 to 80, none of which belong to the wanted region. With the new lines the bounds are 121 and 320, the offset is still 120, and the working sequence is the 200 bases that start right behind it.

Now keep the 500 bases and the range of 200 but use an offset of 250. The remaining 250 bases still exceed the range, so the present lines ask for substring(250, 200) and fail. The new bounds are 251 and 450. At an offset of 400 only 100 bases remain; today that gives 1 to 100, and afterwards it gives 401 to 500. An offset of 0 gives 1 to 200 both before and after, so a search that skips nothing keeps its window.

The narrowest cure would be to fix the two expressions in that one branch. I prefer to remove the cause. Every branch works out its own start, end and offset by hand, and they do it in three different ways: the two SNP cases and the end-of-sequence case set start, end and offset together, the start-of-sequence case trims a temporary itsBaseSeq first, and location 2 mixes region coordinates with sequence coordinates. Nothing in that arrangement keeps the three fields in agreement.

So I put the assignment of all three into one private method, placeSenseWindow. It takes the first and last wanted position in the original sequence, clips them to the sequence, and derives itsSubStringOffset from the start. Each branch then only says which positions it wants. It stays private because it is purely an internal step of calculateSearchPositions, and no constructor or method signature has to change for it.

For the cases that already work, the arithmetic has to come out identical. Around the SNP, with the SNP at 40, itsMaxLen 25 and length 300, the wanted positions are 15 and 65 and the offset is 14, as the comment there says. The antisense bounds are computed from that offset immediately afterwards, so the method must have set it by then, and it has. For the centered case the same numbers still give 16 and 64. The clipping is the same Math.max and Math.min against 1 and the sequence length.

Near the end of the sequence, the last position is the sequence length and the first counts back by the same sum, so length 300 with 40 bases from the end still starts at 236. Near the start, the present code trims itsBaseSeq to the range only to learn its length, and then caps the end with it. Capping the wanted end at MAX_LENGTH_RANGE and letting the shared step clip it to the sequence gives the same minimum, 64 in the documented example. The two temporaries scanStart and scanEnd are no longer needed, and one local in that branch replaces them.

The shared clipping raises one question for location 2. A negative offset would silently be pulled up to position 1, and an offset past the end would still leave a start behind the end. Both throw today. I check the region start before placing the window: if it lies below 1 or beyond the sequence length, the branch reports SMALL_SEQ, sets itsNumErrorMsgs to 1 and returns, in the same manner as the early exits of the centered SNP case. That text is the closest existing one, since there is no sequence left to search.

An offset exactly equal to the sequence length falls under the same rule. Today it yields an empty window rather than an exception, and the new branch stops with SMALL_SEQ before any window is placed. An offset that leaves a few bases is deliberately not caught there. It gets its true, short window, and judging whether that is enough remains the business of the size checks after the cut.

One visible consequence is that itsSenseStartPos is no longer 1 for location 2 when the offset is above zero. Code that adds both the start and the offset to a hit would count the shift twice. I think that is unlikely, because the other shifted locations already set the offset to the start minus one, so the base class probably copes with that pairing, but it should be checked.

On the calling side, ProbeSearchAnaMng passes an oligo verifier as the last argument and no offset, so its calls are unaffected as long as the offset defaults to zero. ProbeSearchAnaMngSpliceV also constructs this class, and it is worth confirming that any caller giving an offset hands over the full sequence rather than one already cut at that point. The constructor comment should state that expectation, since the parameter name alone does not settle it.

A test should pin location 2 at offsets 0, 120, 250 and 400 on a 500-base sequence whose bases differ by position, checking both bounds, the offset and the actual bases, because a length check alone would miss the main fault. It should also cover offsets of -1, 500 and 501 for SMALL_SEQ and a return of 1. Calling the method twice on one object should give the same region, as the offset is rewritten with its own value. The documented examples for the other four locations make good guards against drift.

@@ -81,8 +81,11 @@
 
 
     /**
-     * subStringOffset is set after super returns. It survives calculateSearchPositions only for
-     * location 2; every other location overwrites it with 0 or a window offset.
+     * subStringOffset is the number of bases of the full original sequence that lie in front of the
+     * supplemental region; baseSeq must not be cut at that point already. It is set after super
+     * returns. It survives calculateSearchPositions only for location 2, which reports an offset
+     * outside the sequence as SMALL_SEQ; every other location overwrites it with 0 or a window
+     * offset.
      */
     public ProbeSearchVariant(String baseSeq, Snp snp,
                               SearchProgressModel searchProgress,
@@ -159,11 +162,6 @@
         int MAX_LENGTH_RANGE = Integer.parseInt(GeneralBundle.getValue("MAX_LENGTH_RANGE"));
 
 
-        int scanStart;
-
-        int scanEnd;
-
-
         int origSeqLen = itsOrigSeq.length();
 
         // Stops at once when the whole sequence is not longer than itsMinLen, leaving the window
@@ -179,7 +177,7 @@
             itsSubStringOffset = 0;
         }
 
-        // Start of 1 is the default; only the SNP cases and the end-of-sequence case move it.
+        // Start of 1 is the default; locations 0 to 4 set their own bounds with placeSenseWindow.
         itsSenseStartPos = 1;
 
         switch (itsOligoSearchLocation) {
@@ -191,10 +189,7 @@
 
                 // Extends itsMaxLen bases on each side of the SNP: SNP 40, itsMaxLen 25 and length
                 // 300 give 15..65 and an offset of 14.
-                itsSenseStartPos = Math.max(1, SNPLoc - itsMaxLen);
-                itsSenseEndPos = Math.min(SNPLoc + itsMaxLen, origSeqLen);
-
-                itsSubStringOffset = itsSenseStartPos - 1;
+                placeSenseWindow(SNPLoc - itsMaxLen, SNPLoc + itsMaxLen);
 
 
 
@@ -232,11 +227,7 @@
 
                 // Window of up to 2 * itsMaxLen - 1 bases with the SNP in the middle, clipped to
                 // the sequence: SNP 40 and itsMaxLen 25 give 16..64.
-                itsSenseStartPos = Math.max(1, snpLoc - (itsMaxLen - 1));
-                itsSenseEndPos = Math.min(origSeqLen, snpLoc + (itsMaxLen - 1));
-
-
-                itsSubStringOffset = itsSenseStartPos - 1;
+                placeSenseWindow(snpLoc - (itsMaxLen - 1), snpLoc + (itsMaxLen - 1));
 
 
                 break;
@@ -248,39 +239,23 @@
                 // Counts back from the end by the smaller of the two limits plus itsMaxLen - 1.
                 // With length 300, 40 bases from end, a range of 200 and itsMaxLen 25, the start
                 // is 300 - 64 = 236; it never goes below 1.
-                itsSenseStartPos = Math.max(origSeqLen -
-
-                        (Math.min(MAX_BASES_FROM_END, MAX_LENGTH_RANGE) + itsMaxLen - 1), 1);
-
-
-                itsSenseEndPos = origSeqLen;
-
-                itsSubStringOffset = itsSenseStartPos - 1;
+                placeSenseWindow(origSeqLen -
+                        (Math.min(MAX_BASES_FROM_END, MAX_LENGTH_RANGE) + itsMaxLen - 1),
+                        origSeqLen);
 
 
                 break;
 
             case 1 :    // near the start of the sequence
 
-
-                if (itsOrigSeq.length() > MAX_LENGTH_RANGE) {
-                    itsBaseSeq = itsOrigSeq.substring(0, MAX_LENGTH_RANGE);
-                } else {
-                    itsBaseSeq = itsOrigSeq;
-                }
-
-
-                itsSeqLen = itsBaseSeq.length();
 
                 // The last start is MAX_LENGTH_RANGE - itsMinLen, further capped by
                 // MAX_BASES_FROM_END, and the end leaves room for a full probe. With a range of
                 // 200, itsMinLen 18, 40 bases from end and itsMaxLen 25, the end is min(200, 64) =
                 // 64.
-                scanStart = MAX_LENGTH_RANGE - itsMinLen;
-
-                scanEnd = Math.min(scanStart, MAX_BASES_FROM_END);
-
-                itsSenseEndPos = Math.min(itsSeqLen, scanEnd + itsMaxLen - 1);
+                int lastStart = Math.min(MAX_LENGTH_RANGE - itsMinLen, MAX_BASES_FROM_END);
+
+                placeSenseWindow(1, Math.min(MAX_LENGTH_RANGE, lastStart + itsMaxLen - 1));
 
                 break;
 
@@ -288,15 +263,20 @@
             case 2 :    // supplemental region starting at the substring offset
 
 
-                // itsSenseEndPos takes the length of the region that begins at itsSubStringOffset,
-                // while itsSenseStartPos remains 1.
-                if (itsOrigSeq.substring(itsSubStringOffset).length() > MAX_LENGTH_RANGE) {
-                    itsBaseSeq = itsOrigSeq.substring(itsSubStringOffset, MAX_LENGTH_RANGE);
-                } else {
-                    itsBaseSeq = itsOrigSeq.substring(itsSubStringOffset);
+                // The region begins with the first base behind the offset.
+                int regionStart = itsSubStringOffset + 1;
+
+                // An offset outside the sequence leaves nothing to search.
+                if (regionStart < 1 || regionStart > origSeqLen) {
+
+                    setErrorMsg(ProbeBundle.getValue("SMALL_SEQ"));
+                    itsNumErrorMsgs = 1;
+                    return itsNumErrorMsgs;
                 }
 
-                itsSenseEndPos = itsBaseSeq.length();
+                // Window of up to MAX_LENGTH_RANGE bases: length 500, an offset of 120 and a range
+                // of 200 give 121..320; an offset of 400 gives 401..500.
+                placeSenseWindow(regionStart, itsSubStringOffset + MAX_LENGTH_RANGE);
 
                 break;
 
@@ -313,7 +293,8 @@
 
 
 
-        // extract the substring from the original sequence for processing
+        // Extract the window from the original sequence for processing. The cases above only choose
+        // the bounds; the working sequence is cut here and nowhere else.
         itsBaseSeq = itsOrigSeq.substring(itsSenseStartPos - 1, itsSenseEndPos);
 
         // set the length
@@ -366,4 +347,26 @@
 
 
 
+
+
+    /**
+     * Sets the sense bounds and the matching substring offset together, so that the offset is
+     * always the number of bases in front of the window.
+     *
+     * @param firstPos first wanted position, 1-based in the original sequence; values below 1 are
+     *                 raised to 1
+     * @param lastPos  last wanted position, inclusive; values past the end of the original sequence
+     *                 are lowered to its length
+     */
+    private void placeSenseWindow(int firstPos, int lastPos) {
+
+        itsSenseStartPos = Math.max(1, firstPos);
+        itsSenseEndPos = Math.min(lastPos, itsOrigSeq.length());
+
+        itsSubStringOffset = itsSenseStartPos - 1;
+
+    } // end placeSenseWindow
+
+
+
 } // end class
